The tests for the live room only ever open one room with one audience size, 12345. The class comment promises that viewers are given in ten thousands from 10000 on, but nothing checks a smaller audience or the exact point where the display switches. Nor does anything check that a second room shows its own topic and viewers rather than the first one's. Please cover an audience just below 10000, one of exactly 10000, and a different room, and have the class comment say what happens below the limit. The existing checks on topic, viewers and chat must all stay.

The room's info is tested today by a single case. The setup stores one row in "lives" with id 77, the topic "New season" and 12345 members, and showsTheRoomsTopicStateAndViewers opens that room, waits for both texts and compares them. That proves the path from the server to the two views works for one row, and little more.

The weak spot is the viewer count. The class comment says viewers are shown in ten thousands from 10000 on, which is a rule with two branches and a limit. The only value tried, 12345, sits well inside the upper branch. The expected text is the one-decimal form of 1.2345 followed by "w", so "1.2w" where the decimal separator is a point. The lower branch is never taken by any check here.

A few plausible mistakes would slip past this. If the room compared with greater-than instead of greater-or-equal, an audience of 10000 would read "10000" and the present case would still pass, since 12345 is above the limit either way. If the room always divided, 9999 would become 0.9999, which formats to "1.0w" and looks just like 10000, while 250 would come out as "0.0w". Neither is noticed by a test that knows only 12345.

So I want the two neighbours of the limit. With 9999 members the text should be "9999", and with 10000 it should be the one-decimal form of 1 plus "w". Together they fix the limit to a single viewer. More values further out would repeat the branch that 12345 already covers, so I leave it at those two and keep the existing case as it is.

The second gap is the room id. The intent carries the id as the text "77", and the store row the setup writes has the id 77. Nothing shows that the room displays the row it was asked for. I add a case that stores a second room, 78, with the topic "Old season" and 250 members, next to the one from the setup, and opens 78. If the id were ignored and room 77 came back, the topic would be "New season" and the count "1.2w", and both checks would fail. The 250 also gives the lower branch a value far away from the limit.

To write these cases I need the row to vary. At present it is built inline in setUp with every value fixed. Copying that block into three tests would bury the one number that matters under seven properties. I turn the block into a method, saveRoom, that takes the id, the topic and the members, and setUp calls it with the same values as now. The room name and the stream path follow the id, so for 77 the stored row is exactly what it is today.

saveRoom keeps the order the setup uses: first remove any row with that id, then insert. That matters for the two limit cases, because setUp has already stored room 77 with 12345 members by the time they store it again. Without the removal there would be two rows for one id, and which one the server answers with would be a matter of luck.

Opening the room needs the same treatment. The info only loads once the player surface exists, so the test has to fetch the fake holder and call surfaceCreated on its callbacks itself, then wait for both texts to arrive. That is a step a new test would easily forget, and it would then simply hang in the wait. I move it with its comment into openRoom, which returns the room once the viewers and the topic are both non-empty, the same condition as now.

I considered one test that loops over several counts, but a failure would then not say which value broke, and the loop would leave several open rooms in one test. Separate tests each start from setUp and have a name that states the rule. A parameterized runner is no option either, because the class already runs with RobolectricTestRunner and the chat case has no use for such parameters.

The chat case builds the same intent with one more extra, the roomId 7701. I let it start from the shared roomIntent and add that extra, so the way a room is opened is written down once. It does not go through openRoom: today it neither creates the surface nor waits for the topic, and I don't want to change what it exercises. Its intent still carries "id" as "77", liveType 1 and roomId 7701.

The expected texts deserve some care. For 10000 I build the expectation with String.format, just as the existing check does, so a locale with a decimal comma gives the same result on both sides. For 9999 and 250 I expect the bare digits, because the comment speaks of a different form only from 10000 on. That reading is an inference, and so is the assumption that opening a room does not itself raise the stored member count. At 12345 one extra viewer would vanish in the rounding, but at 9999 it would tip the display over. Both have to be confirmed on the first run.

If one of those cases does fail, the answer should come from the room's code and not from a looser check. An exact comparison at the limit is the whole point, and accepting either form would bring back the gap. The class comment gets the missing half of the rule as well, saying that viewers are counted one by one below 10000, so that the tests and the description state the same thing.

What remains unchecked is the state that the class comment and the first test's name mention. I don't add a check for it, since I would have to guess both the view and the wording it uses, and a guessed expectation is worse than an open point. The checks that exist today keep their expected values: the first test still demands the formatted 1.2345 with "w" and "New season", now read through a small textOf helper that returns the text of a view in the room as a string.

@@ -40,7 +40,7 @@
 
 /**
  * The live room: it loads the room's info and viewer count from the server, shows the topic and state in
- * its intro tab and the viewers (in ten thousands from 10000 on) over the player.
+ * its intro tab and the viewers (one by one below 10000, in ten thousands from there on) over the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class On_airStudioActivityTest {
@@ -52,34 +52,48 @@
         server = Backend.start();
         SignedIn.nobody();
         UserTesting.signIn(server, 1003);
+        saveRoom(77, "New season", 12345);
+    }
+
+    /** Puts a live room in the server's store, in place of the one with the same id. */
+    private void saveRoom(int id, String topic, int members) {
         JsonObject live = new JsonObject();
-        live.addProperty("id", 77);
-        live.addProperty("roomname", "Room 77");
-        live.addProperty("live_rtmp", "rtmp://127.0.0.1/live/77");
+        live.addProperty("id", id);
+        live.addProperty("roomname", "Room " + id);
+        live.addProperty("live_rtmp", "rtmp://127.0.0.1/live/" + id);
         live.addProperty("live_status_flg", 1);
-        live.addProperty("live_topic", "New season");
+        live.addProperty("live_topic", topic);
         live.addProperty("live_disp", "What is new");
-        live.addProperty("members", 12345);
-        server.store().remove("lives", "id", 77);
+        live.addProperty("members", members);
+        server.store().remove("lives", "id", id);
         server.store().insert("lives", live);
     }
 
     @Test
     public void showsTheRoomsTopicStateAndViewers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), On_airStudioActivity.class)
-                .putExtra("id", "77").putExtra("liveType", 1);
-        On_airStudioActivity room = Robolectric.buildActivity(On_airStudioActivity.class, intent).setup().get();
-        // the room asks for its info once its player surface exists: the device creates it when the window shows
-        SurfaceView surface = room.findViewById(R.id.surface);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        TextView viewers = room.findViewById(R.id.tv_live_member);
-        TextView topic = room.findViewById(R.id.tv_intro_title);
-        Await.until(() -> viewers.getText().length() > 0 && topic.getText().length() > 0);
-        assertEquals(String.format("%.1f", 1.2345f) + "w", viewers.getText().toString());
-        assertEquals("New season", topic.getText().toString());
+        On_airStudioActivity room = openRoom(77);
+        assertEquals(String.format("%.1f", 1.2345f) + "w", textOf(room, R.id.tv_live_member));
+        assertEquals("New season", textOf(room, R.id.tv_intro_title));
+    }
+
+    @Test
+    public void countsViewersOneByOneBelowTenThousand() {
+        saveRoom(77, "New season", 9999);
+        assertEquals("9999", textOf(openRoom(77), R.id.tv_live_member));
+    }
+
+    @Test
+    public void countsViewersInTenThousandsFromTenThousandOn() {
+        saveRoom(77, "New season", 10000);
+        assertEquals(String.format("%.1f", 1f) + "w", textOf(openRoom(77), R.id.tv_live_member));
+    }
+
+    @Test
+    public void showsTheRoomItIsOpenedFor() {
+        saveRoom(78, "Old season", 250); // next to room 77
+        On_airStudioActivity room = openRoom(78);
+        assertEquals("Old season", textOf(room, R.id.tv_intro_title));
+        assertEquals("250", textOf(room, R.id.tv_live_member));
     }
 
     @Test
@@ -94,8 +108,7 @@
         accounts.add(account);
         new WXStorageModule().setItem("account", accounts.toString(), null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), On_airStudioActivity.class)
-                .putExtra("id", "77").putExtra("liveType", 1).putExtra("roomId", 7701);
+        Intent intent = roomIntent(77).putExtra("roomId", 7701);
         On_airStudioActivity room = Robolectric.buildActivity(On_airStudioActivity.class, intent).setup().get();
         Await.until(() -> room.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE); // joined the room
         ((EditText) room.findViewById(R.id.edit_chat_message)).setText("主播好");
@@ -120,6 +133,26 @@
         assertEquals("小周", row(chat, 0, R.id.name));
     }
 
+    /** The intent that opens a live room. */
+    private static Intent roomIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), On_airStudioActivity.class)
+                .putExtra("id", String.valueOf(id)).putExtra("liveType", 1);
+    }
+
+    /** Opens a live room and waits until it shows its viewers and topic. */
+    private static On_airStudioActivity openRoom(int id) {
+        On_airStudioActivity room = Robolectric.buildActivity(On_airStudioActivity.class, roomIntent(id)).setup().get();
+        // the room asks for its info once its player surface exists: the device creates it when the window shows
+        SurfaceView surface = room.findViewById(R.id.surface);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Await.until(() -> textOf(room, R.id.tv_live_member).length() > 0
+                && textOf(room, R.id.tv_intro_title).length() > 0);
+        return room;
+    }
+
     /** The text of a view in a row of the list, laid out first. */
     private static String row(RecyclerView list, int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -128,4 +161,9 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the room. */
+    private static String textOf(On_airStudioActivity room, int id) {
+        return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
 }
